When a code sits against the border of the picture, the detector often gives up. It extrapolates two candidates for the fourth corner from the corner the white-rectangle search found. If both candidates land just outside the image, detection fails with NotFoundException, even when the code is clearly readable. Callers that know their images are tightly cropped should be able to ask the detector to keep going, using the nearest in-image position instead of failing. Existing callers must behave exactly as they do today unless they opt in.

The fourth-corner step builds two candidates. candidate1 is cornerD pushed outward by the vector from cornerB to cornerC divided by stepsTop. candidate2 is cornerD pushed by the vector from cornerB to cornerA divided by stepsRight. Each candidate is then checked with isInImage, and if neither passes, fourthCorner stays null. Right after the block, a null fourthCorner is turned into NotFoundException.getNotFoundInstance(), which the catch passes on unchanged through rethrow. So one of the two pushes has to stay strictly inside the bitmap, or the whole detection is lost.

That is exactly what goes wrong when a symbol is cropped tightly. cornerD comes from the white-rectangle search and may lie a pixel or two from the edge. Both outward pushes then leave the image. Take a 100 by 100 image with cornerD at (98, 2). Say cornerC minus cornerB is (60, 0), cornerA minus cornerB is (0, -60), and stepsTop and stepsRight are both 10. Then candidate1 is (104, 2) and candidate2 is (98, -4). The first fails because x is not below 100, and the second fails because y is not above 0. Today the result is a thrown NotFoundException. The sampled grid would have been almost right if the corner had been placed on the border.

I want an opt-in mode that rescues this case instead of failing. It has to be opt-in because DataMatrixReader builds the detector with new Detector(image.getBlackMatrix()) and relies on today's results. A new two-argument constructor takes a clampFourthCorner flag. The existing one-argument constructor delegates with false, so every current caller compiles and behaves as before. The flag is stored in a final field next to finder, matching how the class already holds its state.

Several fallbacks are possible. Reusing cornerD itself is tempting, but it is not necessarily accepted by isInImage either. It also throws away the outward correction the extrapolation exists to make. A parallelogram completion from A, B and C would ignore the transition-based step entirely and land even further out in this situation. Clamping each candidate onto the image keeps as much of the extrapolation as the bitmap allows. It also lets me reuse the existing tie-break rule unchanged. So I clamp both candidates and choose between them exactly as the in-image branch does: the one with the larger total of transitions from shiftedA and shiftedC wins, and candidate2 wins on a tie.

The clamping helper has to produce points that the rest of the method treats as in-image. isInImage accepts x from 0 up to but not including the width, and y strictly above 0 and below the height. So the helper clamps x into 0 to width - 1 and y into 1 to height - 1. The lower bound of 1 for y looks odd, but it mirrors the strict comparison in isInImage. Changing isInImage itself would alter which candidates are accepted for every caller, which is not what this task is about.

An image less than one pixel wide or less than two pixels high has no whole-pixel position isInImage accepts. For those the helper returns null. The fallback then leaves fourthCorner null, and the existing NotFoundException path still fires. Both clamped points depend only on the image size, so they are null together. I still check both, so the transition counts never receive a null.

With the flag set, the example gives clamped1 at (99, 2) and clamped2 at (98, 1). Both satisfy isInImage. The method counts transitions from shiftedA and shiftedC to each, takes the larger total (clamped2 on a tie), and continues into the centering and sampling steps. Without the flag, the same input still throws as before, because the new branch is guarded by clampFourthCorner and only runs when fourthCorner is already null.

The new code never runs when either candidate was already accepted, so results for images where detection succeeds today are identical, flag or not. Only the previously failing case changes, and only for callers that opt in. The transition counts from shiftedA and shiftedC read the same kind of pixels the existing comparison already reads, now ending at points guaranteed to lie inside the bitmap. That adds no new way to index out of range beyond what the method already risks with shiftedA.

Several comments become inaccurate and need mending. The header says any failure, including a missing fourth corner, is rethrown unchanged; it should say that a missing corner fails unless the detector was built to clamp it. The comment above the candidate selection says the result is null if neither candidate lies in the image; that now holds only without the flag. The note at the throw should name the two remaining ways to reach it: the flag is off, or the image is too small to clamp into.

detect has no documentation of its own, and it is the only entry point. I want to record there what it returns and when NotFoundException escapes, especially since the exception is checked but leaves through rethrow without a throws clause. I keep this short and factual: the result holds the sampled bits and the centered corners in the order top-left, bottom-left, bottom-right, top-right, as the return statement builds them.

A test should pin down both modes on a synthetic code drawn flush against the right and top edges. With the one-argument constructor, detect throws NotFoundException. With clamping enabled, it returns a result whose fourth corner lies inside the image bounds. A second test should show that on a code with a comfortable quiet zone, both constructors return identical bits and corner points. A third should check that a one-pixel-high image still throws with the flag set.

I keep the change to this file's own job of locating the fourth corner. It touches nothing in the orientation logic, the centering with moveAwayFrom and pointBetween, the dimension rounding, or the square-snapping rule, so their behavior and the perspective transform stay as they are.

@@ -4,7 +4,9 @@
  * Bresenham walk that counts color changes, to pick the quietest side, the orientation and a
  * better fourth corner. moveAwayFrom and pointBetween then shift the corners toward module
  * centers, and transition counts give even grid sizes. A perspective transform from those corners
- * drives GridSampler, and any failure, including a missing fourth corner, is rethrown unchanged.
+ * drives GridSampler. A missing fourth corner fails detection unless the detector was built with
+ * clampFourthCorner, which pulls both out-of-image candidates back onto the image border and keeps
+ * the better one. Any failure is rethrown unchanged.
  */
 package detector;
 
@@ -28,11 +30,28 @@
     private final WhiteRectangleDetector finder;
 
     /**
+     * When set, a fourth corner whose candidates both leave the image is clamped back onto the
+     * image instead of making detection fail.
+     */
+    private final boolean clampFourthCorner;
+
+    /**
      * Detector constructor
      * @param image image to search in
      */
     public Detector(BitMatrix image) {
+        this(image, false);
+    }
+
+    /**
+     * Detector constructor
+     * @param image image to search in
+     * @param clampFourthCorner whether fourth-corner candidates outside the image are clamped
+     *                          onto it instead of failing detection
+     */
+    public Detector(BitMatrix image, boolean clampFourthCorner) {
         this.image = image;
+        this.clampFourthCorner = clampFourthCorner;
         finder = new WhiteRectangleDetector(image);
     }
 
@@ -46,6 +65,23 @@
         // above 0 and below height.
         return 	point.getX() >= 0 && point.getX() < image.getWidth() &&
                 point.getY() > 0  && point.getY() < image.getHeight();
+    }
+
+    /**
+     * Pull point onto the nearest position that isInImage accepts: x between 0 and width - 1,
+     * y between 1 and height - 1.
+     * @param point
+     * @return clamped point, or null when the image has no such position
+     */
+    private ResultPoint clampToImage(ResultPoint point) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width < 1 || height < 2) {
+            return null;
+        }
+        float x = Math.min(Math.max(point.getX(), 0.0f), width - 1.0f);
+        float y = Math.min(Math.max(point.getY(), 1.0f), height - 1.0f);
+        return new ResultPoint(x, y);
     }
 
     /**
@@ -152,6 +188,12 @@
         return transitioncount;
     }
 
+    /**
+     * Locate the code and sample it into a grid of modules.
+     * @return sampled bits and the centered corners: top-left, bottom-left, bottom-right, top-right
+     * @throws NotFoundException passed on unchecked, among other cases when no fourth corner lies
+     *         in the image and clampFourthCorner is not set
+     */
     public final DetectorResult detect() {
         try {
 
@@ -248,9 +290,10 @@
                         cornerD.getX() + (cornerA.getX() - cornerB.getX()) / stepsRight,
                         cornerD.getY() + (cornerA.getY() - cornerB.getY()) / stepsRight);
 
-                // If only one candidate lies in the image, that one is used, and if neither does
-                // the result is null. When both do, the one with the larger transition total from
-                // the two probes wins, candidate2 on a tie.
+                // If only one candidate lies in the image, that one is used. When both do, the one
+                // with the larger transition total from the two probes wins, candidate2 on a tie.
+                // If neither does, the result is null, unless clampFourthCorner is set: then both
+                // are clamped onto the image and compared the same way.
                 if (!isInImage(candidate1)) {
                     if (isInImage(candidate2)) {
                         fourthCorner = candidate2;
@@ -264,10 +307,24 @@
                 } else {
                     fourthCorner = candidate1;
                 }
+
+                if (fourthCorner == null && clampFourthCorner) {
+                    ResultPoint clamped1 = clampToImage(candidate1);
+                    ResultPoint clamped2 = clampToImage(candidate2);
+                    if (clamped1 != null && clamped2 != null) {
+                        if (countTransitions(shiftedA, clamped1) + countTransitions(shiftedC, clamped1)
+                                <= countTransitions(shiftedA, clamped2) + countTransitions(shiftedC, clamped2)) {
+                            fourthCorner = clamped2;
+                        } else {
+                            fourthCorner = clamped1;
+                        }
+                    }
+                }
             }
 
             corners[3] = fourthCorner;
-            // The NotFoundException thrown here goes through the catch block below unchanged.
+            // Without clampFourthCorner, or in an image too small to clamp into, the
+            // NotFoundException thrown here goes through the catch block below unchanged.
             if (fourthCorner == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
